A scheduled message holds its send time but cannot say whether it is due or how long remains before it should go out. Every caller that needs this does its own subtraction against the clock and its own clamping at zero. This invites mistakes at the boundary. The message should answer both questions for a given current time, and agree with itself exactly at the send moment.

ScheduledMessage stores `sendAt` as a plain long and offers nothing that relates it to the present. From what I know of the program, the work-scheduling code computes its delay as `sendAt` minus the current time, coerced to at least zero. Any list or dispatch code that wants to know whether a message is overdue has to repeat a similar comparison. Each copy of this logic makes its own choice about the equal case and about clamping. Two copies can disagree about a message whose send time is exactly now: one may call it due while the other still waits.

I want the class to own this rule, because `sendAt` is its field and deciding "is it time yet" is its job. I will add two small instance methods. `isDue(long now)` returns true when `sendAt <= now`. `millisUntilSend(long now)` returns `Math.max(0L, sendAt - now)`. Both use the same boundary, so a message is due exactly when the remaining delay is zero. The current time is passed in rather than read inside the class. That keeps the value object free of hidden clock reads, lets tests pin exact numbers, and lets a caller evaluate many messages against one snapshot of the clock. I considered a single method returning a signed difference, but callers would then clamp it themselves, which is the scattered logic I am trying to remove.

Worked examples: with `sendAt` 1000 and `now` 400, `millisUntilSend` gives 600 and `isDue` gives false. With `now` 1500, the raw difference is -500, which clamps to 0, and `isDue` is true. With `now` exactly 1000, the delay is 0 and `isDue` is true, so the two methods agree. A message with `sendAt` 0, which some code paths may temporarily carry, is due for any non-negative clock reading. Epoch-millisecond values are far from the long limits, so the subtraction does not overflow in practice.

The methods look only at `sendAt`. They do not consult `repeat`, and they do not compute a next occurrence for repeating messages. That stays with whatever code reschedules after a send. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` stay untouched, so the existing callers keep compiling and behaving as they do now. The header comment lists what the class offers, so I extend it with one sentence naming the new helpers and stating that they take a caller-supplied time. Existing callers can move to the helpers later; that is not required here.

A test should cover the three cases above. It should check the boundary explicitly: `now == sendAt` gives true and 0. It should check that the delay never goes negative for a past send time. It should also confirm that `isDue(now)` is true exactly when `millisUntilSend(now) == 0` across a few sample values.

@@ -2,7 +2,9 @@
  * Holds one pending send: an id, recipient addresses, a display name, a body, a send time, a SIM
  * slot and a RepeatInterval, with value equality over all seven fields. copy derives a new
  * instance from an existing one and changes at most id and sendAt. hashCode, equals and toString
- * walk the fields in constructor order, starting from id.
+ * walk the fields in constructor order, starting from id. isDue and millisUntilSend relate sendAt to
+ * a current time supplied by the caller and share one boundary: a message is due exactly when no
+ * time remains.
  */
 package app.sms3;
 
@@ -36,6 +38,22 @@
       this.sendAt = sendAt;
       this.simSlot = simSlot;
       this.repeat = repeat;
+   }
+
+   /**
+    * Whether this message should go out at the given time. A message whose sendAt equals now is
+    * due. Only sendAt is consulted; repeat does not affect the answer.
+    */
+   public boolean isDue(long now) {
+      return this.sendAt <= now;
+   }
+
+   /**
+    * Milliseconds left until sendAt, measured from now and never negative. Returns 0 exactly when
+    * isDue(now) is true.
+    */
+   public long millisUntilSend(long now) {
+      return Math.max(0L, this.sendAt - now);
    }
 
    // Copies source; id (bit 1) and sendAt (bit 16) keep source's value when flagged in keepMask.
